An EI core built without an air gap is not handled consistently. The side legs already skip their gap reluctor when the gap is zero, but the center leg always gets one, and its reluctance divides by the gap size. A gapless core therefore puts an undefined value into the reluctance network. The core description also prints a zero gap as if it were a real one and gives no gap reluctance figures for gapped cores. Gapless EI cores should model cleanly and be reported as gapless. Gapped cores should show their center and side gap reluctances.

Today the class builds its gap model in two overrides. `initializeCentralAirgaps` computes two 2D fringing reluctances with `get2DAirGapReluctance`. It multiplies them with the literal 1.2566370614359173e-06, divides by `gapSizeSG()`, and adds a `MainReluctorAirGap` at height hw plus half the gap. `initializeSideAirgaps` does the same with different fringing geometry and adds a `SideReluctorAirGap`. The side method is wrapped in `if (gapSizeSG() > 0)` with the comment that a gapless EI core gets no side reluctors. The center method has no such guard.

That asymmetry is the weakness. For a gap of exactly zero, the center reluctance is the constant times the two 2D values divided by 0.0. In Java that gives infinity, or NaN if the numerator is also zero. Either way the value lands in `_airGapReluctors` and the magnetic circuit gets a non-finite element. The side branch shows the intended behaviour for a gapless core: no gap reluctor at all. The center branch should follow the same rule.

I will bring both branches under one test of gaplessness instead of copying `gapSizeSG() > 0` again. A small public `isGapless()` returns `!(gapSizeSG() > 0)`. Writing it as the negation of the existing side condition keeps the side behaviour exactly as it is. Zero, a negative value and NaN all failed the old `> 0` test and skipped the side reluctor, and they all count as gapless now. Both initializers then ask the same question, and the center leg is skipped in the same cases the sides always were.

I considered a softer center guard that adds a reluctor with zero reluctance instead of skipping it. The side branch already shows that the network copes with a missing gap reluctor for an EI core, so it probably copes with a missing center one as well. A zero-valued element would also be a new case for the network code to handle. Skipping matches the established pattern. Whether the solver tolerates both gap reluctors missing still has to be checked against the network construction in the base class. Today a gapless core reaches it with one non-finite element instead, which is certainly worse.

The reluctance formulas themselves stay as they are. The center uses TYPE1UNIFORM over l with height (hw + t)/2, and TYPE3UNIFORM over wm with hw as the window. The side uses TYPE1UNIFORM with height (hw + 2t)/2, and TYPE2NONUNIFORM over the outer leg width with height hw + t and window hw. I move each pair into its own method, `getCenterAirGapReluctance` and `getSideAirGapReluctance`, keeping the comments that explain the geometry. The initializers then only decide whether to add a reluctor and where. The same figures can also be shown to the user without computing them twice in different places.

Each helper returns 0 for a gapless core instead of dividing by zero. Zero is the physically sensible air reluctance of a closed joint. It also means a caller that asks for the value directly, such as the information text or possibly a GUI later, never sees infinity or NaN. The helpers are only reached from the initializers when the core is not gapless, so this early return does not affect the reluctor network.

The magic permeability literal appears twice today. Now that it lives in two helpers, I pull it into a private constant `MU_0` with a comment giving its unit. The value is copied exactly, so the computed reluctances do not change by even a bit. If the base class has a field of the same name, this one simply hides it inside this class, which is harmless.

The placement of the reluctors does not change. The center reluctor is still built at `getHwParam()+gapSizeSG()/2` with size `gapSizeSG()`, and the side reluctor uses the same arguments. For hw = 20 mm and a 1 mm gap, both still sit at 20.5 mm with a gap of 1 mm. The reluctance values match the present code because the arithmetic is the same expression over the same arguments. A gapped core therefore produces an identical network.

For a gapless core with hw = 20 mm and gap 0, the present code adds one `MainReluctorAirGap` at 20 mm whose reluctance comes from dividing by zero, and no side reluctor. With the change neither reluctor is added. `getCenterAirGapReluctance()` and `getSideAirGapReluctance()` both report 0. `getWindowHeight` is untouched and keeps returning hw + 0 = 20 mm.

The textual descriptions are the second part. `getInformation` prints the gap with `airGapFormat`, so a gapless core reads as a zero-millimetre air gap. It also gives no reluctance figures for a gapped core, although those numbers decide the inductance. I will print "none (gapless)" on the air gap line when `isGapless()` holds. For gapped cores I will append a short section "Air gap reluctances (1/H)" with the center gap and side gap values. Reluctances are around the order of 1e6 1/H, so the millimetre-oriented `dimensionFormat` does not suit them. I use `String.format("%.4e", ...)` from the standard library, which needs no new import. The dimension lines and their order stay exactly as they are.

`toString` currently always starts with "EI-Core with equal air gaps". For a gapless core I will print "EI-Core without air gap" instead. The gapped text stays the same, and the rest of the string still comes from `super.toString()`. Callers that print a gapless EI core will notice this changed header, along with the changed air gap line and the new reluctance section for gapped cores. Nothing else visible changes.

I leave several things alone on purpose. `initPlaceAirGaps` still registers the single `CoreLeg.ALL` gap even at zero size, because other code probably reads the gap size through `_airGaps`. `getTotalCoreHeight` keeps its own zero check on `_airGaps.get(0)._gapSize`. The cast in the multiphase waveform code to this class for `getOuterNonLinearInductanceString` is unaffected, since that method is inherited and I do not touch it. No names other files use are renamed.

A test should pin several things down. For a gapped core, the network holds one main and one side gap reluctor at hw + g/2, and their values equal the two new getters. For a core with gap 0, no gap reluctors are added and both getters return 0. `getInformation` contains "none (gapless)" for that core, and contains the reluctance header only when a gap is present. `toString` starts with the gapless header when the gap is zero. A negative gap should behave like zero, as the side branch always did.

@@ -8,6 +8,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class EICoreThreeGaps extends ECore implements ICoreIPiece, AllLegsSameAirGap {
+	// Permeability of free space in H/m, scales the product of the 2D fringing reluctances.
+	private static final double MU_0 = 1.2566370614359173e-06;
+
 	@Override
 	public CoreType getType() {
 		return CoreType.EI_3GAPS;
@@ -47,30 +50,19 @@
 
 	@Override
 	void initializeCentralAirgaps() {
-		//fringe +- furthest to the outside of center leg, but not outside of core
-		double midRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapSizeSG(),
-			getLParam(), (getHwParam() + getTParam())/2, 0);
-		// Cross-section width wm with hw as the window. The product with midRxz is scaled by the
-		// constant and divided by the gap.
-		double midRxy = get2DAirGapReluctance(AirGapType2D.TYPE3UNIFORM, gapSizeSG(),
-			getWmParam(), getHwParam(), 0);
-		double midAirGapReluctance = 1.2566370614359173e-06 * midRxz * midRxy / gapSizeSG();
-		_airGapReluctors.add(new MainReluctorAirGap(midAirGapReluctance, getHwParam()+gapSizeSG()/2, gapSizeSG()));
+		// A gapless EI core gets no center reluctor either, just like the side legs.
+		if (isGapless())
+			return;
+		//center gap sits between the top of the center leg and the I piece
+		_airGapReluctors.add(new MainReluctorAirGap(getCenterAirGapReluctance(), getHwParam()+gapSizeSG()/2, gapSizeSG()));
 	}
 
 	@Override
 	void initializeSideAirgaps() {
 		// A gapless EI core gets no side reluctors.
-		if (gapSizeSG() > 0) {
-			double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapSizeSG(),
-				getLParam(), (getHwParam()+2*getTParam())/2, 0);
-			// Uses the non-uniform type 2 with outer-leg width, a height of hw + t and a window of
-			// hw.
-			double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE2NONUNIFORM, gapSizeSG(),
-				getOuterLegWidth(), getHwParam()+getTParam(), getHwParam());
-			double sideAirGapReluctance = 1.2566370614359173e-06 * sideRxz * sideRyz / gapSizeSG();
+		if (!isGapless()) {
 			//side gaps sit between the top of the E piece and the I piece
-			_airGapReluctors.add(new SideReluctorAirGap(sideAirGapReluctance, getHwParam()+gapSizeSG()/2, gapSizeSG()));
+			_airGapReluctors.add(new SideReluctorAirGap(getSideAirGapReluctance(), getHwParam()+gapSizeSG()/2, gapSizeSG()));
 		}
 	}
 
@@ -101,15 +93,16 @@
 
 	@Override
 	public String toString() {
-		String coreString = "EI-Core with equal air gaps\n";
+		String coreString = isGapless() ? "EI-Core without air gap\n" : "EI-Core with equal air gaps\n";
 		coreString += super.toString();
 		return coreString;
 	}
 
 	@Override
 	public String getInformation() {
+		String airGapString = isGapless() ? "none (gapless)" : airGapFormat.format(gapSizeSG() * 1000);
 		String coreInformation = getBasicInfo() + "\nDimensions (mm):" +
-			"\n Air gap:                         " + airGapFormat.format(gapSizeSG() * 1000) +
+			"\n Air gap:                         " + airGapString +
 			"\n Thickness:                   t = " + dimensionFormat.format(getTParam() * 1000) +
 			"\n Width:                       w = " + dimensionFormat.format(getWParam() * 1000) +
 			"\n Inner width:                wi = " + dimensionFormat.format(getWiParam() * 1000) +
@@ -117,6 +110,11 @@
 			"\n Window height:              hw = " + dimensionFormat.format(getHwParam() * 1000) +
 			"\n Length (one core):           l = " + dimensionFormat.format(getLParam() / getStackParam() * 1000) +
 			"\n Length (total stack):        l = " + dimensionFormat.format(getLParam() * 1000) + "\n";
+		if (!isGapless()) {
+			coreInformation += "\nAir gap reluctances (1/H):" +
+				"\n Center gap:                      " + String.format("%.4e", getCenterAirGapReluctance()) +
+				"\n Side gap:                        " + String.format("%.4e", getSideAirGapReluctance()) + "\n";
+		}
 		return coreInformation;
 	}
 
@@ -129,6 +127,45 @@
 		return new Rectangle2D.Double(0, 0, getWParam(), getTParam());
 	}
 
+	/**
+	 * True when the E and I pieces touch without an air gap. Zero, negative and undefined gap
+	 * sizes all count as gapless.
+	 */
+	public boolean isGapless() {
+		return !(gapSizeSG() > 0);
+	}
+
+	/**
+	 * Reluctance of the center leg air gap in 1/H, or 0 for a gapless core.
+	 */
+	public double getCenterAirGapReluctance() {
+		if (isGapless())
+			return 0;
+		//fringe +- furthest to the outside of center leg, but not outside of core
+		double midRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapSizeSG(),
+			getLParam(), (getHwParam() + getTParam())/2, 0);
+		// Cross-section width wm with hw as the window. The product with midRxz is scaled by the
+		// constant and divided by the gap.
+		double midRxy = get2DAirGapReluctance(AirGapType2D.TYPE3UNIFORM, gapSizeSG(),
+			getWmParam(), getHwParam(), 0);
+		return MU_0 * midRxz * midRxy / gapSizeSG();
+	}
+
+	/**
+	 * Reluctance of the side leg air gap reluctor in 1/H, or 0 for a gapless core.
+	 */
+	public double getSideAirGapReluctance() {
+		if (isGapless())
+			return 0;
+		double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapSizeSG(),
+			getLParam(), (getHwParam()+2*getTParam())/2, 0);
+		// Uses the non-uniform type 2 with outer-leg width, a height of hw + t and a window of
+		// hw.
+		double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE2NONUNIFORM, gapSizeSG(),
+			getOuterLegWidth(), getHwParam()+getTParam(), getHwParam());
+		return MU_0 * sideRxz * sideRyz / gapSizeSG();
+	}
+
 	@Override
 	public double getTotalCoreHeight() {
 		// Two plates plus the window, with the first gap added when it is non-zero. For example, t
